The booking list, trip lookup, trip deletion and favourite-route check run on every screen refresh, and they are about to be made faster. The tests only pin these reads down with two or three rows. A faster query that drops rows, reorders them, or only works on a small table would still pass. The suite should check these paths at a realistic volume: many bookings of mixed types, deletions spread through the table, and a favourite among many others. It must stay quick and deterministic, with no timing assertions.

The tests I care about here cover the reads the app makes most often. `getBookingJobByBookingType` fills the booking list. `getBookingJobByTripID` and `deleteBookingJobByTripId` are driven by trip updates. `isRouteDuplicateInFavorite` runs whenever a route might be saved as a favourite. These are the paths worth speeding up. Likely changes are indexes, narrower queries, or reading a list in one pass instead of row by row. Before anyone touches them, the tests have to be able to catch a speed-up that quietly changes results.

Today `bookingsOfATypeComeInTheOrderStoredAndAreFoundByTrip` stores three bookings, all of type 3, with trip ids 1003, 1001, 1002. It checks the first and third entries of the list, deletes trip 1001, and checks that two remain. That is a good small case, but it leaves gaps. There is only one type in the table, so a query that forgot to filter by type would pass. There are three rows, so a list that is cut off after some fixed number of rows, or built from a cursor that skips rows, would not show up. The middle entry is never read. After the delete, only the count is checked, not the order of what remains.

`favouriteRoutesAreFoundByTheirPlaces` has the same limit for the duplicate check: at most one favourite ever exists. A faster duplicate check might compare only the first favourite it reads, or only some of the columns. Tested against one favourite, both mistakes look correct.

So the work is purely in the test file: more cases and sharper assertions, nothing loosened. I first considered asserting on elapsed time. I rejected it, because under Robolectric timing is noise and such a test would be flaky. The useful guard is on results at volume. The current checks stay exactly as they are.

I add one constant for the row count, `VOLUME`, set to 150. That is enough that a truncated or partial read would clearly miss rows, and small enough that the suite stays fast. It sits above the handler fields with a comment on why it has that size.

Storing bookings of a type with given trip ids is currently an inline loop in the ordering test, and the new tests need the same thing. I pull it into a helper, `storeTrips(int type, int... trips)`. It builds one `MBBooking` per trip with `setBookingType` and `setTaxiRideID` and stores it with `addBookingJob`. That is the loop body as it stands, just moved. The existing test then calls `storeTrips(3, 1003, 1001, 1002)` and stores the same three rows in the same order, so its existing assertions mean what they meant before.

I also sharpen that test. It now asserts the list size of 3 and that the middle entry is 1001. After deleting 1001, it re-reads the list and asserts the survivors are 1003 then 1002. That last check matters: a deletion path rewritten for speed could, in principle, reorder rows, and the count alone would not show it.

The first new test interleaves two types. For i from 0 to VOLUME − 1 it stores a type-3 booking with trip 50000 − 2i, then a type-1 booking with trip 49999 − 2i. With VOLUME at 150, the type-3 trips run 50000, 49998, … down to 49702, and the type-1 trips run 49999, 49997, … down to 49701. Trip ids fall as stored order rises, so a sort by trip id would reverse the list and fail. The types alternate row by row, so a missing type filter would double the size and fail. The test asserts that the type-3 list has exactly 150 entries, that entry i has trip 50000 − 2i, and that type 1 also has 150. It then looks up every one of the 300 trips by id and checks that the returned booking carries that same trip id. I use `getTaxiRideID` for that check, since it is what the file already reads off a booking. Per-row lookup is exactly what an index would speed up, and exactly where a wrong key would surface.

The second new test checks deletion spread through the table. It stores 150 type-3 bookings with trips 70000 to 70149 and deletes every third one, starting at 70000. That deletes trips 70000, 70003, … up to 70147, which is 50 rows, leaving 100. I express the expected size as VOLUME − (VOLUME + 2) / 3, which is the ceiling of VOLUME / 3 subtracted from VOLUME. It comes to 100 here and stays correct if the constant changes. Walking i from 0 upwards, each deleted trip must read back as null, and each survivor must be the next entry in the list. So the list begins 70001, 70002, 70004, 70005 and ends at 70149. This pins down both which rows a delete removes and the order of everything left.

The third new test is about favourites. It first stores a booking whose route goes from Main St to Oak St. Then, for 20 further bookings, it builds a route from Main St to "Street i" and saves a copy of it as a favourite. Each copy goes through `copyRoute`, `setFavorite(1)`, `setRouteBookingLink(0)` and `updateRoute`, the same steps the existing favourite test uses. The count of 20 is deliberately lower than VOLUME. Each favourite costs a booking, two addresses, a route and a copied route, and the point is many favourites, not many rows. With 20 favourites that share the pickup and all coordinates with the Main St to Oak St route, the check must still say false. Once a copy of that exact route is saved as a favourite, it must say true. A duplicate check that stops at the first favourite, or ignores the drop-off street, fails one side or the other.

Edge cases I considered. Trip ids in the new tests are far from 1001–1003 and from each other's ranges. Each test starts with an empty database, as the comment in `open` already relies on, so the ranges need not be disjoint, but keeping them apart makes a failure message unambiguous. The per-trip lookups compare against the expected id, not against a stored object, but they depend on `getBookingJobByTripID` returning a found booking, which the existing tests never read because they only look up ids that miss.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to say the listing, trip lookup, deletion and favourite checks are repeated over many rows. No other comment becomes false. The ordering test's comment about trips stored out of numeric order still describes the 1003, 1001, 1002 sequence.

The new test at the end of the file goes after the card test, away from the ordering test it scales up, while the other new cases sit near the behaviour they scale up. Names follow the existing sentence style, such as `manyBookingsOfATypeKeepStoredOrderAndAreEachFoundByTrip`. Every call is one the file already makes in the same way, and no new import is needed because `List` is already imported.

@@ -4,7 +4,8 @@
  * to a route with a pickup and a drop-off address. The tests check id assignment and lookups that
  * miss, deep copies of a booking and what deleting one removes, and favourite-route matching. They
  * also cover attributes linked to a booking as separate rows, the stored order of bookings of one
- * type, and card storage.
+ * type, and card storage. The listing, trip lookup, trip deletion and favourite checks are repeated
+ * over many rows, so that a faster query which drops, reorders or mismatches rows is caught.
  */
 package digital.dispatch.mbsqldatabasev2;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseTest {
+    /**
+     * Row count for the volume tests: large enough that a listing or lookup that only works on a
+     * handful of rows shows up, small enough to keep the suite quick under Robolectric.
+     */
+    private static final int VOLUME = 150;
+
     private MBBookingJobDBHandling bookings;
     private MBRouteDBHandling routes;
     private MBAddressDBHandling addresses;
@@ -77,6 +84,18 @@
         booking.setRouteLink(routes.addRoute(route));
         bookings.updateBookingJob(booking);
         return booking;
+    }
+
+    /**
+     * Stores one booking of the given type per trip id, in the order given.
+     */
+    private void storeTrips(int type, int... trips) {
+        for (int trip : trips) {
+            MBBooking b = new MBBooking();
+            b.setBookingType(type);
+            b.setTaxiRideID(trip);
+            bookings.addBookingJob(b);
+        }
     }
 
     @Test
@@ -145,6 +164,28 @@
     }
 
     @Test
+    public void aDuplicateFavouriteIsFoundAmongMany() {
+        MBBooking booking = bookingWithRoute("Main St", "Oak St");
+        MBRoute route = routes.getRouteById(booking.getRouteLink());
+        // Twenty favourites share the pickup and every coordinate with the route and differ only
+        // in the drop-off street, so none of them may count as its duplicate.
+        for (int i = 0; i < 20; i++) {
+            MBBooking other = bookingWithRoute("Main St", "Street " + i);
+            MBRoute near = routes.copyRoute(other.getRouteLink());
+            near.setFavorite(1);
+            near.setRouteBookingLink(0);
+            routes.updateRoute(near);
+        }
+        assertFalse(routes.isRouteDuplicateInFavorite(route));
+
+        MBRoute favourite = routes.copyRoute(route.getId());
+        favourite.setFavorite(1);
+        favourite.setRouteBookingLink(0);
+        routes.updateRoute(favourite);
+        assertTrue(routes.isRouteDuplicateInFavorite(route));
+    }
+
+    @Test
     public void linkedServicesAreCopiesThatOutliveTheCatalogue() {
         MBAttribute pet = new MBAttribute("Pet friendly", "PET");
         attributes.addAttribute(pet);
@@ -168,19 +209,41 @@
     public void bookingsOfATypeComeInTheOrderStoredAndAreFoundByTrip() {
         // Trip ids are stored out of numeric order so the reads below can tell stored order from
         // sorting.
-        for (int trip : new int[]{1003, 1001, 1002}) {
-            MBBooking b = new MBBooking();
-            b.setBookingType(3);
-            b.setTaxiRideID(trip);
-            bookings.addBookingJob(b);
-        }
+        storeTrips(3, 1003, 1001, 1002);
         List<MBBooking> booked = bookings.getBookingJobByBookingType(3);
+        assertEquals(3, booked.size());
         assertEquals(1003, booked.get(0).getTaxiRideID());
+        assertEquals(1001, booked.get(1).getTaxiRideID());
         assertEquals(1002, booked.get(2).getTaxiRideID());
-        // Deleting by trip id takes out only that booking; the other two of type 3 remain.
+        // Deleting by trip id takes out only that booking; the other two of type 3 remain, still
+        // in stored order.
         bookings.deleteBookingJobByTripId(1001);
         assertNull(bookings.getBookingJobByTripID(1001));
-        assertEquals(2, bookings.getBookingJobByBookingType(3).size());
+        List<MBBooking> left = bookings.getBookingJobByBookingType(3);
+        assertEquals(2, left.size());
+        assertEquals(1003, left.get(0).getTaxiRideID());
+        assertEquals(1002, left.get(1).getTaxiRideID());
+    }
+
+    @Test
+    public void manyBookingsOfATypeKeepStoredOrderAndAreEachFoundByTrip() {
+        // Two types alternate row by row and trip ids fall as stored order rises, so neither a
+        // missing type filter nor a sort by trip id can pass for stored order.
+        for (int i = 0; i < VOLUME; i++) {
+            storeTrips(3, 50000 - 2 * i);
+            storeTrips(1, 49999 - 2 * i);
+        }
+        List<MBBooking> booked = bookings.getBookingJobByBookingType(3);
+        assertEquals(VOLUME, booked.size());
+        for (int i = 0; i < VOLUME; i++) {
+            assertEquals(50000 - 2 * i, booked.get(i).getTaxiRideID());
+        }
+        assertEquals(VOLUME, bookings.getBookingJobByBookingType(1).size());
+        // Every trip is found on its own, the first and last stored as well as those between.
+        for (int i = 0; i < VOLUME; i++) {
+            assertEquals(50000 - 2 * i, bookings.getBookingJobByTripID(50000 - 2 * i).getTaxiRideID());
+            assertEquals(49999 - 2 * i, bookings.getBookingJobByTripID(49999 - 2 * i).getTaxiRideID());
+        }
     }
 
     @Test
@@ -200,4 +263,25 @@
         cards.deleteCreditCardByID(card.getId());
         assertEquals(0, cards.getCreditCardCount());
     }
+
+    @Test
+    public void deletingTripsSpreadThroughManyLeavesTheRestInStoredOrder() {
+        for (int i = 0; i < VOLUME; i++) {
+            storeTrips(3, 70000 + i);
+        }
+        // Every third trip goes, starting with the first stored.
+        for (int i = 0; i < VOLUME; i += 3) {
+            bookings.deleteBookingJobByTripId(70000 + i);
+        }
+        List<MBBooking> left = bookings.getBookingJobByBookingType(3);
+        assertEquals(VOLUME - (VOLUME + 2) / 3, left.size());
+        int next = 0;
+        for (int i = 0; i < VOLUME; i++) {
+            if (i % 3 == 0) {
+                assertNull(bookings.getBookingJobByTripID(70000 + i));
+            } else {
+                assertEquals(70000 + i, left.get(next++).getTaxiRideID());
+            }
+        }
+    }
 }
